Tapping "confirm receipt" or "refund" on an order in the order history sends a POST, and the row is updated only when the reply arrives. Until then nothing stops the same order from being submitted again, so a quick second tap sends a duplicate request. The row to update is also read from the adapter when the reply comes back, so a tap on another order in the meantime can mark the wrong row. While an action for an order is waiting for its reply, repeat taps on that order should be ignored with a short notice. Each reply should update the row that was tapped.

Today `confirmReceipt` and `refund` each build a `RequestSHSCApply` for the given order id, wrap it in a `NetRequest` with code 3 or 4, set POST and send it at once. The order list adapter calls these two methods directly with the tapped order's id, and the confirm dialog path in `onNoDoubleClick` calls them as well. Neither method checks whether a request for that order is already on its way. A second tap before the first reply arrives sends a second POST for the same order.

The reply side has a related weakness. In `netResultSuccess`, codes 3 and 4 pass `adapter.getPosition()` to `markReceived` or `markRefunding`. That position is read when the reply arrives, not when the request was sent. It probably holds whichever row the user touched last. Nothing ties it to the order that was submitted. If the user taps confirm on one row and then refund on another before the first reply comes back, the first reply marks the second row.

Both problems come from the same gap: the activity forgets what it sent. So I keep a record of each action request until its reply comes back. I add two `HashMap<NetRequest, Integer>` fields. `pendingOrderIds` maps each in-flight request to its order id. `pendingRows` maps it to the adapter position at send time. I key by the `NetRequest` object because that object is what `netResultSuccess` and `netResultFailed` receive. Both action methods pass that same object to `sendRequest`, with no `buildUIDefault()` wrapper, so the callbacks probably get it back unchanged. `NetRequest` probably keeps identity equality, which makes it a sound map key. That still has to be checked.

Three small private helpers do the work. `isActionPending(orderId)` checks `pendingOrderIds.containsValue(orderId)`. If the order is pending, it shows a toast and returns true, and the caller returns without sending. `trackAction(request, orderId)` records both values just before `sendRequest`. `finishAction(request)` removes both entries and returns the stored row. If the request was never tracked, it falls back to `adapter.getPosition()`, so the success path can never end up with no row. It returns a plain int, because `getPosition()` is already passed as the row argument today.

I considered a single boolean "busy" flag, or a set of order ids. A global flag would block a refund on one order while a receipt confirmation on another is still pending, which is needlessly strict. A bare set of ids would not carry the row. The map keyed by request handles the duplicate guard and the correct row together.

Failure handling matters as much as success. If a code 3 or 4 request fails and its entry stays in the maps, that order can never be submitted again on this screen. So `netResultFailed` gets a branch for codes 3 and 4 that calls `finishAction(request)` and ignores the returned row. The existing failure logic around it is unchanged: the refresh-complete call for codes 1 and 2, the page rollback for code 2, and the `handleEmptyState`/`super.netResultFailed` decision. In `netResultSuccess` I replace both `adapter.getPosition()` arguments with `finishAction(request)`. The early returns and the two success toasts stay as they are. The comment there says the row comes from `adapter.getPosition()`, so I rewrite it to say the row is the one selected at send time, with `getPosition()` only as a fallback.

A first example: the user taps confirm receipt on the row at position 2, for order 101. Before that reply arrives, they tap refund on the row at position 5, for order 205. Today, when the confirm reply arrives, `adapter.getPosition()` probably yields 5, so row 5 is marked received and row 2 is left unchanged. With the new lines, `pendingRows` holds 2 for the first request and 5 for the second. The confirm reply marks row 2 received, and the refund reply marks row 5 refunding.

A second example: the user taps confirm receipt on order 101 twice in quick succession. Today two POSTs go to `/api/MerchantMall/confirmReceipt`. With the new lines the first call records order 101 and sends. The second finds 101 among the values of `pendingOrderIds`, shows the "order is being processed" toast and sends nothing. Once the reply or failure for the first request arrives, the entry is cleared and order 101 can be acted on again.

Some edge cases. A refund tapped on an order whose confirm-receipt request is still pending is also blocked, because the check is by order id and not by action. I think that is right, since the two actions on one order should not race. If `onResume` reloads page 1 while an action is in flight, the stored row is still the index from before the reload. That is no worse than today, and the list order does not change between reloads of the same page. The `onNoDoubleClick` path needs no change, because it goes through `confirmReceipt` and `refund` and so gets the guard for free. The adapter's calls keep their signatures and still send the request whenever no request for that order is pending. The only new import is `java.util.HashMap`.

A test should pin down a few things. Two consecutive `confirmReceipt(101)` calls should produce exactly one request. A success for code 3 should mark the row recorded at send time even if `getPosition()` has moved on. A failure for code 4 should leave order 101 free to be submitted again. And a success for a request that was never tracked should still fall back to `adapter.getPosition()`.

@@ -24,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SHSCMyOrderActivity extends NetBaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -41,6 +42,14 @@
 	 * Order the dialog's confirm button acts on.
 	 */
 	private int orderId;
+	/**
+	 * Order id of each confirm-receipt or refund request still waiting for a reply.
+	 */
+	private HashMap<NetRequest, Integer> pendingOrderIds = new HashMap<NetRequest, Integer>();
+	/**
+	 * Row that was selected when each of those requests was sent.
+	 */
+	private HashMap<NetRequest, Integer> pendingRows = new HashMap<NetRequest, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,10 @@
 		if (request.getCode() == 2 && page > 1) {
 			page -= 1;
 		}
+		// A failed action frees its order so it can be submitted again.
+		if (request.getCode() == 3 || request.getCode() == 4) {
+			finishAction(request);
+		}
 		
 		boolean isPopWindow = handleEmptyState(result.getCode(), orders.size(), listView);
 		if (!isPopWindow) {
@@ -122,13 +135,14 @@
 		
 		// code 3: receipt confirmed, code 4: refund requested
 		if (request.getCode() == 3) {
-			// The row comes from adapter.getPosition(). The early returns skip the list handling
+			// The row is the one selected when the request was sent; adapter.getPosition() is only
+			// used if the request was not tracked. The early returns skip the list handling
 			// below, since these replies are not treated as order lists.
-			adapter.markReceived(listView.getRefreshableView(), adapter.getPosition());
+			adapter.markReceived(listView.getRefreshableView(), finishAction(request));
 			CommonUtils.showToast(this, "确认收货成功");
 			return;
 		} else if (request.getCode() == 4) {
-			adapter.markRefunding(listView.getRefreshableView(), adapter.getPosition());
+			adapter.markRefunding(listView.getRefreshableView(), finishAction(request));
 			CommonUtils.showToast(this, "申请退款成功");
 			return;
 		}
@@ -156,24 +170,56 @@
 	}
 	
 	/**
-	 * Sent as a POST with code 4 so that on success the row is marked as refunding.
+	 * Sent as a POST with code 4 so that on success the row is marked as refunding. Ignored while
+	 * a confirm-receipt or refund request for the same order is still waiting for a reply.
 	 */
 	public void refund(int orderId) {
+		if (isActionPending(orderId)) {
+			return;
+		}
 		RequestSHSCApply apply = new RequestSHSCApply("/api/MerchantMall/refund");
 		apply.setOrderid(orderId);
 		NetRequest request = new NetRequest(apply, 4);
 		request.setURL("https://mall.example");
 		request.setMethod(NetRequest.METHOD.POST);
+		trackAction(request, orderId);
 		sendRequest(request);
 	}
 	
 	public void confirmReceipt(int orderId) {
+		if (isActionPending(orderId)) {
+			return;
+		}
 		RequestSHSCApply apply = new RequestSHSCApply("/api/MerchantMall/confirmReceipt");
 		apply.setOrderid(orderId);
 		NetRequest request = new NetRequest(apply, 3);
 		request.setURL("https://mall.example");
 		request.setMethod(NetRequest.METHOD.POST);
+		trackAction(request, orderId);
 		sendRequest(request);
+	}
+
+	private boolean isActionPending(int orderId) {
+		if (pendingOrderIds.containsValue(orderId)) {
+			CommonUtils.showToast(this, "订单正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	private void trackAction(NetRequest request, int orderId) {
+		pendingOrderIds.put(request, orderId);
+		pendingRows.put(request, adapter.getPosition());
+	}
+
+	/**
+	 * Forgets the request and returns the row it was sent for, or the adapter's current
+	 * position if it was not tracked.
+	 */
+	private int finishAction(NetRequest request) {
+		pendingOrderIds.remove(request);
+		Integer row = pendingRows.remove(request);
+		return row != null ? row : adapter.getPosition();
 	}
 
 	/**
